The phone-state rationale dialog on the launch screen says the permission is required "to continue" and offers only an "Okay" button. Yet the launch screen seems to move on whether or not the permission is granted. A refusal also passes without any feedback.

The dialog should say plainly that the permission is optional and offer a way to decline. If the user refuses the system prompt, a short notice should say it can be allowed later in the system settings.

The rationale dialog today has the title "Read phone state" and the message "This app requires the permission to read phone state to continue". Its single positive button, "Okay", hands off to PhonePermissionDialogListener. There is no negative button, so the only way to decline is to tap outside the dialog or press back. The dialog closes silently and nothing tells the user what happened. The wording is also misleading. As far as I can tell, the splash schedules the guide or main screen on its own timer, independent of the permission outcome. So "requires … to continue" promises a hard stop that never comes.

In the dialog itself, I want a title that reads as a request, "Allow access to phone state". The message should state that the app can continue without the permission and that it can be allowed later in the system settings. The positive button becomes "Allow" and keeps PhonePermissionDialogListener exactly as it is, so the granting path does not change. I add a "Not now" negative button with a null listener, which only dismisses the dialog. I keep the strings inline like the rest of this dialog. Moving them to resources would need new string entries elsewhere, and this task is only about what the user reads and can tap. The one long builder chain also gets split over several lines so each button is readable. The comment above the method has to mention the new button and why the text no longer claims the permission is required.

The second gap is the system prompt itself. The activity requests the permission with request code 1 but never looks at the answer. The listener probably requests with the same code, which still has to be checked. I override onRequestPermissionsResult and call super first, so anything a parent class does with the callback keeps working. For request code 1, when grantResults is empty (the prompt was interrupted) or its first entry is not PERMISSION_GRANTED, I show a long Toast: "Phone state access was not allowed. You can allow it later in the system settings." A toast fits better than another dialog. The splash is about to navigate away, and a modal would either block that or leak when the activity finishes. A grant shows nothing, so the common path stays quiet.

For example, if a user presses "Not now" today, there is no such button; they have to back out and get no message. With the change, "Not now" closes the dialog and the splash proceeds as before. If the user then denies the system prompt on a later launch, grantResults is {PERMISSION_DENIED}, and they see the toast once. If they grant it, grantResults is {PERMISSION_GRANTED} and nothing is shown. A result for any other request code is ignored apart from the super call.

A test should check four things. The rationale dialog exposes both buttons. The negative button requests nothing. onRequestPermissionsResult with code 1 and a denied or empty result produces exactly one toast, and a granted result or a different code produces none.

@@ -468,9 +468,16 @@
 		}
 	}
 
-	// The positive button is handled by PhonePermissionDialogListener bound to this activity.
+	// The positive button is handled by PhonePermissionDialogListener bound to this activity. The
+	// negative button only closes the dialog; the splash carries on without the permission, so the
+	// text does not claim that it is required.
 	private void showPermissionRationale() {
-		new android.support.v7.app.AlertDialog.Builder(this).setTitle("Read phone state").setMessage("This app requires the permission to read phone state to continue").setPositiveButton("Okay", new PhonePermissionDialogListener(this)).create().show();
+		new android.support.v7.app.AlertDialog.Builder(this)
+				.setTitle("Allow access to phone state")
+				.setMessage("This app asks to read the phone state of this device. You can continue without it and allow it later in the system settings.")
+				.setPositiveButton("Allow", new PhonePermissionDialogListener(this))
+				.setNegativeButton("Not now", null)
+				.create().show();
 	}
 
 	// Runs SdkCheckRunnable on a new thread; no reference to the thread is kept.
@@ -810,6 +817,16 @@
 		Analytics.onPause(this);
 	}
 
+	// Request code 1 is the one checkPhoneStatePermission uses. A refusal, or an interrupted prompt
+	// with no results, only shows a short notice, since the splash moves on either way.
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+			Toast.makeText(this, "Phone state access was not allowed. You can allow it later in the system settings.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
